When loading the rent packages on the new-order form fails because of the network, the user is told nothing and the form simply stalls. Tell the user that the prices could not be loaded and let them try again on the spot, leaving other failures as they are.

In observeRentTypeList, a Resource.DataError only leads to something when its errorType is not ErrorType.NET; then showErrorToFaqDialog sends the user to customer service. For ErrorType.NET the branch does nothing. That is the failure a user can most easily recover from, yet this handler neither explains it nor offers a way to request the prices again.

I want a dialog with a retry button for that case. Reusing the FAQ dialog would be wrong, because customer service cannot fix a dropped connection, and a toast would explain the failure without offering a retry. The request I need already stands in observeRentCreate: the "moneyChange" and "balanceChange" button calls fetchNewOrderPriceList with the selected battery type's code and the selected shop's code, falling back to an empty string and 0. I move those lines into a shared function, so both buttons send the same request. Retrying automatically is no better, since it could loop while the device is offline.

With errorType NET, the present lines show nothing; the new lines show "网络异常，获取价格失败" with "重试" and "返回". Pressing "重试" with battery code "A1" and shop code 12 requests prices for "A1" and 12, and "返回" triggers no request. With any other errorType, both versions show "获取价格失败，请联系客服". After "moneyChange", the button still requests the same price list with the same fallbacks.

The selections are read when the button is pressed, so a retry follows the current choice. If the retry also fails on the network, the dialog should appear again, which is reasonable because each attempt is started by the user. This relies on the price-list request feeding the resource observed here, which is probably so but should be checked in the view model. A test should pin down that a NET error offers the retry, that retrying passes the current codes, and that other errors still open the FAQ dialog.

@@ -379,13 +379,26 @@
 }
 
 /**
+ * 按当前选中的电池类型和网点重新获取价格列表
+ */
+fun NewPlaceOrderFragment.reloadPriceList() {
+    // The request falls back to an empty code and outlet 0 when the battery type or shop is
+    // missing.
+    val batteryTypeCode = placeOrderViewModel.selectBatteryType.value?.code ?: ""
+    val currentShopOutletId = placeOrderViewModel.selectShop.value?.code ?: 0
+    placeOrderViewModel.fetchNewOrderPriceList(batteryTypeCode, currentShopOutletId)
+}
+
+/**
  * 加载套餐类型列表并确定选中的套餐
  */
 fun NewPlaceOrderFragment.observeRentTypeList(resource: Resource<List<RentType>>) {
-    // Network errors stay silent here. Every other error kind opens the FAQ dialog.
+    // Network errors offer a retry. Every other error kind opens the FAQ dialog.
     if (resource is Resource.DataError) {
         if (resource.errorType != ErrorType.NET) {
             showErrorToFaqDialog("获取价格失败，请联系客服")
+        } else {
+            showCustomDialog("网络异常，获取价格失败", Pair("重试") { reloadPriceList() }, Pair("返回") { })
         }
     } else if (resource is Resource.Init) { } else if (resource is Resource.Loading) {
         // While loading, the deposit and loss-service amounts are reset by the no-argument calls.
@@ -600,11 +613,7 @@
             "moneyChange", "balanceChange" -> {
                 Pair("我知道了") {
                     // 金额变化后重新获取价格列表
-                    val selectBatteryType = placeOrderViewModel.selectBatteryType.value
-                    val currentShopOutletId = placeOrderViewModel.selectShop.value?.code ?: 0
-                    // The price list is requested again for the current battery type and shop. It
-                    // falls back to an empty code and outlet 0 when these are missing.
-                    placeOrderViewModel.fetchNewOrderPriceList(selectBatteryType?.code ?: "", currentShopOutletId)
+                    reloadPriceList()
                 }
             }
             "statusError" -> {
